The widget provider tests only ever store the alarm flag as switched on, so nothing checks that a widget whose alarm is switched off gets no repeating alarm. An update that scheduled the alarm whenever an interval is stored would pass every test. A case is wanted showing that the stored flag alone decides whether the update schedules the alarm.

Two tests touch the repeating alarm today. In updateDrawsTheSavedWidget, widget 7 stores ALARMACTIVE7 as true and ALARMINTERVALSECONDS7 as 60. The test then checks that the next scheduled alarm repeats every 60000 ms and targets AlarmManagerBroadcastReceiver. The deletion test puts ALARMACTIVE9 true and only asserts that some alarm is queued, so the delete has one to cancel. In both, the flag is on. No test stores it as false. So the suite proves that an active alarm gets scheduled. It never proves that an inactive one does not. That second half is the part of the provider's logic a regression would most easily break, for example a refactor that schedules whenever an interval key exists.

I want a test on one widget that flips only the flag. I bind widget 4 to Widget and store ALARMACTIVE4 false and ALARMINTERVALSECONDS4 60. I also store a background, as the other update tests do, so the update draws normally. After update, the shadow AlarmManager must have nothing queued. Then I set only ALARMACTIVE4 to true, update again, and expect an alarm with interval 60000. Doing both halves on the same widget with the same interval shows the flag is the only thing that changes the outcome. A separate positive case already exists, but repeating it here keeps the negative case from passing because the update failed to run at all. With the present suite, a provider that ignored the flag would schedule a 60000 ms alarm for widget 4 and nothing would fail. With the new case, the first assertion catches it because peekNextScheduledAlarm returns an alarm instead of null.

I store the flag as an explicit false rather than leaving the key absent. The settings screen's Save probably writes every key, the flag included. More importantly, the default for a missing key is a provider choice this test does not need to pin down. For the inactive check I use peekNextScheduledAlarm, because getNextScheduledAlarm pops the alarm and I want a pure inspection. For the active half, popping is fine, and I assert the result is non-null before reading its interval. That way a missing alarm fails with a clear assertion rather than a NullPointerException.

Robolectric resets the alarm shadow between tests, so alarms from updateDrawsTheSavedWidget cannot leak into the new case. No new imports are needed: AlarmManager, ShadowAlarmManager, assertNull and assertNotNull are all already used in the class. Nothing that other test classes call changes. bind keeps its signature and behaviour.

The class comment says the tests cover the repeating alarm. I extend that sentence to say they also cover that only an active flag schedules it, so the header describes what the class now checks. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * named with that id into "LoveClockSettings". It then sends the provider ACTION_APPWIDGET_UPDATE
  * and idles the main looper so the receiver and its posted work run, then reads the views the
  * shadow manager applied. The checks cover the drawn name, color, background and picture area, and
- * the intents behind the logo, picture and refresh areas. They also cover the repeating alarm, and
+ * the intents behind the logo, picture and refresh areas. They also cover the repeating alarm,
+ * which an update schedules only while the widget's alarm flag is on, and
  * that deleting a widget removes every key of that id and cancels the alarm. bind is shared with
  * the other test classes.
  */
@@ -120,6 +121,27 @@
 		// The stored 60 seconds become a 60000 ms repeat interval.
 		assertEquals(60000, alarm.interval);
 		assertEquals(AlarmManagerBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void inactiveAlarmSchedulesNothing() {
+		bind(app, 4, Widget.class);
+		// An interval is stored but the flag is off, so the interval alone must not schedule
+		// anything.
+		prefs.edit().putLong("BackgroundImage4", R.drawable.bgpink).putBoolean("ALARMACTIVE4", false)
+				.putInt("ALARMINTERVALSECONDS4", 60).commit();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+		update(Widget.class);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+		// Switching only the flag on makes the same update schedule the stored interval, so the
+		// flag is what decided the empty queue above.
+		prefs.edit().putBoolean("ALARMACTIVE4", true).commit();
+		update(Widget.class);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(60000, alarm.interval);
 	}
 
 	@Test
